LaunchErrorHandler decides what to do with a failure by a bare number, so a reader must go back to the class comment to learn what 0, 1 and 2 mean. The catalog list and launcher branches also build the same error dialog task twice, each with its own unchecked cast, and posting to the main looper is written out twice. Make the three cases readable where they are set and handled, and keep each shared step in one place. Callers, the numeric values, dialogs, log texts and threads must stay as they are.

LaunchErrorHandler serves three callers with one class. Each public constructor passes a number into the private one, and `handleException` branches on it through `when (caseIndex)`. The only explanation of 0, 1 and 2 is the class comment, which sits well away from both the constructors and the branches. Someone who reads `0 ->` or a trailing `2` in a `this(...)` call has to go back to that comment, and nothing but care keeps the numbers in the constructors and the branches in agreement.

The second problem is repetition inside `handleException`. Branches 0 and 1 both create a `ShowErrorDialogTask` from `extra`, cast to `Ref.ObjectRef<MaterialDialog?>`, and from `this.context`. The cast is unchecked, so each copy carries its own `@Suppress("UNCHECKED_CAST")`. If the dialog callback ever changes type, both casts have to change together. The compiler would not point out a forgotten cast, because `extra` is cast by hand and the warning is suppressed.

The explicit `this.context` is also a small trap. The parameter of `handleException` is a `CoroutineContext` named `context`, and it hides the Android `Context` property of the same name. Building the task in a private function without that parameter lets a plain `context` mean the property. I therefore add `errorDialogTask()`, which holds the only cast and the only suppression, and both dialog branches call it. Its comment says that it is valid only for the two cases where `extra` is the dialog callback.

Posting to the main looper gets the same treatment. Branch 0 and the `else` branch both spell out `Handler(Looper.getMainLooper()).post(...)`, while the reason, that the handler may run off the main thread, is written only above branch 0. A private `postToMain(task: Runnable)` puts the call and its reason together. I keep the explicit `Runnable { ... }` in the `else` branch, so the body of that branch stays as it is and only its opening line changes.

Branch 1 must not go through `postToMain`, although it looks similar. It uses `requireActivity().runOnUiThread`, which throws `IllegalStateException` when the fragment is detached, and which runs the task at once if the caller is already on the main thread. Switching it to a handler would drop that exception and alter the timing. So it only takes its task from `errorDialogTask()`, and `requireActivity()` is still evaluated before the task is built, which means that a detached fragment fails at the same point as today.

For the numbers I add `CASE_ADAPTER`, `CASE_FRAGMENT` and `CASE_GAME` in a private companion object, with the values 0, 1 and 2. An enum or a sealed type would be stricter, and separate handler classes would remove the casts altogether. However, either route changes the type of `caseIndex` or the shape of the class, and other code may read those members. Integer constants give the readability without touching anything outside. I leave the last branch as `else`: a future fourth value would then fail loudly on the cast to `Game` instead of being ignored silently.

Two comments need care. The class comment should use the new names instead of the digits. The comment in the launcher branch claims that only this case logs the stack trace, yet the `else` branch logs a failure too, so the claim holds only between the two dialog cases. I reword it to say that. I also say that the log is written once the task is handed over, whether or not it has run, because `runOnUiThread` may have run it already.

Two inputs show that behaviour holds. LauncherUtils passes the handler a context, a game and a shortcut intent when it launches on `Dispatchers.Default`. That constructor stores 2 today and stores `CASE_GAME`, also 2, afterwards. With the title "Foo" and the id "42", the message begins "Launcher : shortcut icon of Foo (42): " and is logged from the main looper both times. A handler built from an adapter stores 0 in both versions, and a failure posts one `ShowErrorDialogTask` with the same callback and the same `Context`.

A test should pin `caseIndex` at 0, 1 and 2 for the three constructors. It should also check that the adapter case posts a dialog task without logging, that the launcher case both hands over a task and logs, and that a detached fragment still raises `IllegalStateException`. For the game case it should check that nothing is logged until the main looper runs. These checks probably need Robolectric or a device, since they depend on `Looper` and on a fragment.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * The public constructor sets caseIndex: 0 for a catalog list adapter, 1 for LauncherFragment, 2 for Game.
+ * The public constructor sets caseIndex: CASE_ADAPTER for a catalog list adapter, CASE_FRAGMENT for
+ * LauncherFragment, CASE_GAME for Game.
  * target and extra change type with it.
  */
 class LaunchErrorHandler private constructor(
@@ -31,41 +32,32 @@
         context,
         fragment,
         callback,
-        1
+        CASE_FRAGMENT
     )
 
     constructor(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, callback: Ref.ObjectRef<*>, context: Context) : this(
         context,
         adapter,
         callback,
-        0
+        CASE_ADAPTER
     )
 
-    constructor(context: Context, game: Game, intent: Intent) : this(context, game, intent, 2)
+    constructor(context: Context, game: Game, intent: Intent) : this(context, game, intent, CASE_GAME)
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (caseIndex) {
-            // The handler may run off the main thread, so the UI work is posted to the main
-            // looper.
-            // The catalog list shows the same error dialog as the launcher (case 1).
-            0 -> Handler(Looper.getMainLooper()).post(
-                ShowErrorDialogTask(
-                    @Suppress("UNCHECKED_CAST") (extra as Ref.ObjectRef<MaterialDialog?>),
-                    this.context
-                )
-            )
+            // The catalog list shows the same error dialog as the launcher.
+            CASE_ADAPTER -> postToMain(errorDialogTask())
             // requireActivity() throws IllegalStateException if the fragment is not attached.
-            1 -> {
-                (target as LauncherFragment).requireActivity().runOnUiThread(
-                    ShowErrorDialogTask(@Suppress("UNCHECKED_CAST") (extra as Ref.ObjectRef<MaterialDialog?>), this.context)
-                )
-                // Only this case logs the stack trace. It is written once the dialog task is
-                // queued, not after it has run.
+            CASE_FRAGMENT -> {
+                (target as LauncherFragment).requireActivity().runOnUiThread(errorDialogTask())
+                // Of the two dialog cases only this one logs the stack trace. It is written once
+                // the dialog task is handed over, whether or not it has run.
                 JoiPlay.appContext.logUtilsLog2(Log.getStackTraceString(exception))
             }
             // The shortcut's icon could not be made (createShortcut): the pin still goes ahead
             // with the placeholder icon, so the failure is only logged.
-            else -> Handler(Looper.getMainLooper()).post(
+            else -> postToMain(
                 Runnable {
                     JoiPlay.appContext.logUtilsLog2(
                         "Launcher : shortcut icon of ${(target as Game).title} (${(extra as Intent).getStringExtra("id")}): " +
@@ -75,4 +67,20 @@
             )
         }
     }
+
+    /** The handler may run off the main thread, so its work is posted to the main looper. */
+    private fun postToMain(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
+    /** Only for CASE_ADAPTER and CASE_FRAGMENT, where extra is the dialog callback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun errorDialogTask() =
+        ShowErrorDialogTask(extra as Ref.ObjectRef<MaterialDialog?>, context)
+
+    private companion object {
+        const val CASE_ADAPTER = 0
+        const val CASE_FRAGMENT = 1
+        const val CASE_GAME = 2
+    }
 }
